There is no way to put the keyboard back to how it was on a fresh install. A player who has switched to two keyboards, rescaled them, scrolled them to other keys or turned sustain off has to undo each setting by hand, and the settings screen has nothing to offer for "restore defaults". We want one call that restores the keyboard layout and sustain to their first-run values and saves them at once. The chosen instrument and the note-name labels should stay as they are, because they are separate choices.

Each keyboard setting sits under its own key with its own default, and that default is written inline in the getter. `getKbCount` falls back to 1. `getKbTopScale` and `getKbBottomScale` fall back to `1F`. `getTopKbKey` and `getBottomKbKey` fall back to `Float.NEGATIVE_INFINITY`. `isKbSustain` falls back to `true`. Every setter puts one value and flushes. So the only way to get back to the defaults is to call six setters with the right literals. That means six flushes, and the caller has to know those literals, which live only inside the getters.

That is the real gap. The class owns these defaults, but it has no way to write them back. A settings screen that wants a "reset keyboard" action would have to copy the numbers. If a default ever changed in a getter, the copy would silently drift and a reset would no longer match a fresh install.

I want one method, `resetKeyboardSettings`, that puts the default value under each of the six keyboard keys and then flushes once. It writes the defaults explicitly instead of removing the keys. Every call in this class goes through `put`, `get` and `flush` on the store, and a stored default reads back exactly like a missing key through these getters. So writing values keeps me inside what the store is already used for.

To stop the reset and the getters from drifting apart, I'm pulling the defaults into private static constants: `DEFAULT_KB_COUNT`, `DEFAULT_KB_SCALE`, `DEFAULT_KB_KEY` and `DEFAULT_KB_SUSTAIN`. The getters then read through those constants. Their values equal today's literals (1, `1F`, negative infinity, `true`), so no getter returns anything different on existing data. The work touches the constant block at the top of the class, `getKbCount`, the two scale getters, the two key getters, and the sustain getter, and the new method goes right after `setKbSustain`.

I considered having the reset call the existing setters. I rejected it because each setter flushes, giving six writes instead of one. It would also route the count through `setKbCount`'s clamp, which doesn't matter for 1 but hides the fact that this is a plain default. I also considered including `sets_need_kb_signature` and `sets_kb_signature_locale`. They are label preferences, not layout, and a player who chose a note-naming style probably doesn't expect a layout reset to drop it. So they stay untouched, along with `sets_instrument` and `sets_instrument_selected`.

An example. Suppose the stored values are count 2, top scale 1.4, bottom scale 0.8, top key 12.5 and sustain false. Today these read back as exactly those values, and nothing short of six separate setter calls changes them. After `resetKeyboardSettings`, `getKbCount` returns 1, both scale getters return 1.0, both key getters return negative infinity and `isKbSustain` returns true. A second example: on a fresh store where nothing was ever written, the getters already return those same values. After a reset they still return them, now as stored entries, so the reset is idempotent.

There are a few edge cases. Storing negative infinity through the float `put` is already done whenever `setTopKbKey` receives it, so that path is not new. The count written is 1, inside the 1..2 range `setKbCount` enforces. The method flushes, unlike `incrementLoginStartCount` and `setAppSafeExit`, so nothing later has to call `save` for the reset to persist. `initialized` is in memory only and is not involved.

A test should change all six keyboard values plus the instrument and the signature flag, then call the reset. It should check that all six getters return their defaults, and that `getInstrument` and `isKbSignatureNeeded` keep the changed values. It should then build a second `GameSettings` over the same base settings and check that it reads the defaults too, which shows the flush happened. A separate check that the getters return the same values as before on an empty store guards the switch to constants.

@@ -16,6 +16,15 @@
 import com.dradario.piano.game.tile.BaseScroller;
 
 public final class GameSettings extends BaseSettings {
+    /**
+     * Defaults for the keyboard layout keys, shared by the getters and resetKeyboardSettings so
+     * that a reset stores exactly what a fresh install would read.
+     */
+    private static final int DEFAULT_KB_COUNT = 1;
+    private static final float DEFAULT_KB_SCALE = 1F;
+    private static final float DEFAULT_KB_KEY = Float.NEGATIVE_INFINITY;
+    private static final boolean DEFAULT_KB_SUSTAIN = true;
+
     /**
      * Delegate that answers isLoaded, isFirstRun and getLaunchCount and performs the load itself.
      */
@@ -112,7 +121,7 @@
     }
 
     public int getKbCount() {
-        return preferences.get("sets_kb_count", 1);
+        return preferences.get("sets_kb_count", DEFAULT_KB_COUNT);
     }
 
     public void setKbCount(int kb) {
@@ -123,7 +132,7 @@
     }
 
     public float getKbTopScale() {
-        return preferences.get("sets_kb_top_scale", 1F);
+        return preferences.get("sets_kb_top_scale", DEFAULT_KB_SCALE);
     }
 
     public void setKbTopScale(float scale) {
@@ -132,7 +141,7 @@
     }
 
     public float getKbBottomScale() {
-        return preferences.get("sets_kb_bottom_scale", 1F);
+        return preferences.get("sets_kb_bottom_scale", DEFAULT_KB_SCALE);
     }
 
     public void setKbBottomScale(float scale) {
@@ -141,7 +150,7 @@
     }
 
     public float getTopKbKey() {
-        return preferences.get("sets_top_kb_key", Float.NEGATIVE_INFINITY);
+        return preferences.get("sets_top_kb_key", DEFAULT_KB_KEY);
     }
 
     public void setTopKbKey(float key) {
@@ -150,7 +159,7 @@
     }
 
     public float getBottomKbKey() {
-        return preferences.get("sets_bottom_kb_key", Float.NEGATIVE_INFINITY);
+        return preferences.get("sets_bottom_kb_key", DEFAULT_KB_KEY);
     }
 
     public void setBottomKbKey(float key) {
@@ -159,11 +168,23 @@
     }
 
     public boolean isKbSustain() {
-        return preferences.get("sets_kb_sustain", true);
+        return preferences.get("sets_kb_sustain", DEFAULT_KB_SUSTAIN);
     }
 
     public void setKbSustain(boolean sustain) {
         preferences.put("sets_kb_sustain", sustain);
+        preferences.flush();
+    }
+
+    public void resetKeyboardSettings() {
+        // Writes the first-run values back under every keyboard layout key and flushes once, so
+        // the getters above read as on a fresh install; instrument and note-name settings are kept.
+        preferences.put("sets_kb_count", DEFAULT_KB_COUNT);
+        preferences.put("sets_kb_top_scale", DEFAULT_KB_SCALE);
+        preferences.put("sets_kb_bottom_scale", DEFAULT_KB_SCALE);
+        preferences.put("sets_top_kb_key", DEFAULT_KB_KEY);
+        preferences.put("sets_bottom_kb_key", DEFAULT_KB_KEY);
+        preferences.put("sets_kb_sustain", DEFAULT_KB_SUSTAIN);
         preferences.flush();
     }
 
